The component that MainActivity hands to Hilt as its activity-retained component is not retained. Each activity instance builds its own, so after a rotation or another configuration change that recreates the activity, surviving view models still hold objects from the old component, while view models created afterwards get theirs from a new one. Anything meant to be shared at that scope then splits into two copies. The component should live as long as the activity's view models do: the same one across recreation, and a fresh one once the activity is really finished.

`retainedComponent` is a `by lazy` property of the activity object, and its initializer calls the `ActivityRetainedComponent` constructor directly. `generatedComponent()` returns that property, and according to the class comment this is how `hiltViewModel()` reaches the component. The lazy delegate guarantees one component per activity object, but Hilt's retained scope promises one component per logical activity, which can span several objects. The class comment says that the base behaves as Hilt's generated activity base does, and on this point it does not.

Take a concrete sequence. The first activity instance opens a screen, `generatedComponent()` builds a component, call it R1, and the screen's view model is created from it. The device rotates and the platform recreates the activity. The view model survives in the view model store and still refers to whatever R1 gave it. If a second screen then opens under the new instance, the lazy property of that instance runs its initializer again and yields R2. Under the new lines the second instance finds the holder already in the store and returns R1, so both view models draw on the same component. If the user finishes the activity instead, the store is cleared, and the next launch builds a new component, as it should.

The natural home for the component is the activity's own view model store, because that store already has exactly the lifetime I want: it passes from one instance to the next across a configuration change and is cleared when the activity finishes. I therefore wrap the component in a small `ViewModel` and let `retainedComponent` look that holder up. A static field or a field on the application would also survive rotation, but it would outlive a finished activity, and two activity instances in separate tasks would share it. Saved instance state is no option, since a live component cannot be put in a bundle.

The lookup must use its own factory. The class comment says that the activity's default factory is Hilt's, and Hilt's activity factory obtains its entry point from `generatedComponent()`. Asking the default factory for the holder would therefore lead back into `retainedComponent` while it is still being initialized. Passing `RetainedComponentFactory` explicitly to `ViewModelProvider` avoids that cycle. The factory returns its result through `modelClass.cast`, so a request for any other class fails with a `ClassCastException` instead of slipping through an unchecked cast.

Retaining something longer raises the question of leaks. The component is constructed from `appComponent` alone, and the factory receives the `ReviveApplication`, not the activity, so neither the holder nor the factory keeps a destroyed activity alive. What `ActivityRetainedComponent` stores internally still has to be checked: an object in that scope that captured an activity by another route would now be held across a rotation. Such an object would already be wrong for this scope, though. I keep the lazy delegate, so each instance does the store lookup only once.

Two limits are worth stating. `ViewModelProvider` is meant for the main thread, so the first read of `generatedComponent()` has to happen there; view model creation from screens already does. The store also needs an attached activity, but the present initializer needs `applicationContext`, which imposes nearly the same condition. For `MainActivity`, which extends this base and calls `super.onCreate(savedInstanceState)`, nothing changes in its code: `generatedComponent()` keeps its signature and its `Any` return type, and the new classes are private.

A test should launch the activity, keep the result of `generatedComponent()`, recreate the activity, and assert that the new instance returns the identical object. A second test should finish the activity, launch it again, and assert that the object differs. A third could read the default view model factory first on a fresh instance, which pins down that the holder lookup does not recurse.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.activity.ActivityDependency
 import app.deeplink.DeeplinkManager
@@ -18,11 +19,17 @@
  * screens under it their view models, as Hilt's generated activity base does: hiltViewModel()
  * reaches [ActivityRetainedComponent] through [generatedComponent], and the activity's default
  * factory (what viewModel() asks) is Hilt's factory over [ViewModelComponent].
+ *
+ * The [ActivityRetainedComponent] is kept in the activity's view model store. An activity that is
+ * recreated for a configuration change therefore hands out the same component as the instance
+ * before it, and a new one is built only after the activity has finished and the store is cleared.
  */
 abstract class MainActivityBase : ComponentActivity(), GeneratedComponentManager<Any> {
 
+    /** Looked up once per activity instance; the component itself outlives the instance. */
     private val retainedComponent by lazy {
-        ActivityRetainedComponent((applicationContext as ReviveApplication).appComponent)
+        val factory = RetainedComponentFactory(applicationContext as ReviveApplication)
+        ViewModelProvider(this, factory)[RetainedComponentHolder::class.java].component
     }
 
     override fun generatedComponent(): Any = retainedComponent
@@ -61,4 +68,27 @@
         deeplinkManager = component.deeplinkManagerProvider.get()
         startComponentKoin(component)
     }
+
+    /**
+     * Keeps the component in the view model store, next to the view models that are built from it.
+     * It must not refer to an activity, because it outlives the instance that created it.
+     */
+    private class RetainedComponentHolder(
+        val component: ActivityRetainedComponent,
+    ) : ViewModel()
+
+    /**
+     * Builds the holder when the store has none yet. The lookup passes this factory explicitly:
+     * the activity's default factory is Hilt's, which asks [generatedComponent] and would so need
+     * the holder before it exists.
+     */
+    private class RetainedComponentFactory(
+        private val application: ReviveApplication,
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val component = ActivityRetainedComponent(application.appComponent)
+            return modelClass.cast(RetainedComponentHolder(component))!!
+        }
+    }
 }
